The dishonesty detail screen can show misleading content. If it opens without a usable record, or the detail response comes back without inner data, the twelve fields keep whatever text the layout holds, which looks like real data. When the server leaves a field empty or whitespace-only, that row simply appears blank, so a missing value looks like a rendering fault. The screen should make missing information explicit: every field reads as a dash until real detail arrives, and any field the server leaves blank shows the dash as well.

Today the screen has two paths that end with the twelve text views in a state nobody chose. In `initData` the extra under "dishonesyBean" is cast and, if it is null, nothing else happens. In the request callback a null `DishonesyDetailBean` is skipped, again leaving the views alone. The header comment says so openly: "the views keep their layout contents." Whatever the layout XML puts in those views is what the user reads, and that is the actual defect. A layout that carries sample text for design purposes turns into apparently authoritative court data.

The second path is `showDetail` itself. It passes each getter straight to `setText`. A null or empty string from the server becomes an empty row. A row with a label and nothing beside it is hard to tell apart from a layout or binding failure. This detail view lists legal facts, such as the case code, the court and the performance situation, so "no value on record" should be stated rather than implied by absence.

There is also a gap the comment in `initData` admits: "The cast assumes the extra holds a DishonesyBean.DataBean". If another caller ever put a different `Serializable` under that key, the cast would throw and the activity would crash in `initData`. The two launching activities build an `Intent` for this class and presumably put the list item in. That is fine today, but the outcome I want treats "wrong type" exactly like "missing": no request and placeholders on screen. The same applies when the record's id is blank, because posting `{"id":""}` cannot return anything useful.

The fix has three parts. At the start of `initData`, before any request goes out, all twelve views are reset to a single placeholder. Every path that does not reach `showDetail` then leaves a deliberate, uniform state instead of layout text. I put the reset in `initData` rather than `initViews`. `initData` is certainly running with the views available to it, since it is where the load starts. Doing the reset there also makes the ordering against the asynchronous response obvious: placeholders first, real data later. The views are probably bound by the base class before either hook runs, but anchoring the reset next to the load avoids depending on the order of the two hooks.

Next, `showDetail` stops calling `setText` directly and goes through one helper. The helper trims the value and shows the placeholder when the result is null or empty. I let it take an `Object` and use `toString()`. The bean getters are almost certainly `String`, but nothing in this class proves that, and a `CharSequence` parameter would break compilation if one of them turned out to be numeric. The twelve-view mapping stays exactly as it is, including the pairs the existing comment flags, such as `tvLegalPerson` showing the business entity and `tvFileNumber` the gist id. Those are intentional and outside this fix.

Last, the callback only calls `showDetail` when both the response and its `getData()` are non-null. The javadoc of `showDetail` says it expects non-null data. Until now the callback checked only the outer object, so a response with an empty inner part would have crashed inside `showDetail`. With the new guard, that response leaves the placeholders in place, which is the outcome the task asks for.

I considered two alternatives. Clearing the views to empty strings would hide the layout text, but it just reproduces the "blank row" problem for every field. I also thought about hiding rows whose value is missing. That changes the layout structure from code, and the label rows live in the XML, which I am not touching. A single visible dash per field is the smallest change that makes missing data explicit. The dash is a private constant in the class, so there is no new resource to add elsewhere. If the project later wants a localized placeholder, the constant is the one place to swap.

For the list of views, a small method returns them as an array, and the reset loops over it. Listing the twelve fields once for the reset and once in `showDetail` is unavoidable, because `showDetail` pairs each view with its own getter. Keeping the reset as a loop over one array at least means a thirteenth field only has to be added in two obvious places.

Here are concrete cases. Suppose the extra is missing. Today no request is made and the views show their layout text. Afterwards no request is made and all twelve show "-". Suppose the response's inner data has `getAreaName()` returning "" and `getCourtName()` returning "  Intermediate Court ". Today `tvProvice` is blank and `tvExcuteCourt` shows the string with its spaces. Afterwards `tvProvice` shows "-" and `tvExcuteCourt` shows "Intermediate Court". The trimming is a visible change, and I accept it because leading or trailing whitespace in a single-line detail field is never meaningful.

Some edge cases. A value consisting only of spaces counts as blank and shows "-". A response object whose `getData()` is null leaves all placeholders. If the response arrives after a failed earlier state, `showDetail` overwrites every view, so no stale dash survives next to real data. The blank check on the id uses the same helper as the fields, so an id of "" or "  " skips the request, just as a null record does. An extra of the wrong type no longer throws `ClassCastException`. `dishonesyData` simply stays null, which also keeps the field's meaning consistent with its comment.

The change needs `java.io.Serializable` imported so that the extra can be read into a typed local before the `instanceof` check. Nothing else in the class changes. The request body built by `buildParams` is identical for any non-blank id, so the server contract is untouched, and the URL and parser stay as they are. Callers still start the activity with the same extra key and the same bean, and they see the same populated screen when the detail comes back complete.

The comments need updating to match. The class header currently promises that without the extra the views keep their layout contents; it will instead say that they show the placeholder. The comment in `initData` about the cast assumption becomes a description of the type check. The callback comment changes from "leaves the screen as it was" to say that the placeholders stay.

A test should pin down a few things. Launching without the extra, and with an extra of the wrong type, must leave all twelve views reading "-" and make no request. Launching with a record whose id is blank must do the same. Delivering a response whose inner data has a mix of null, empty, whitespace-only and padded values must give "-" for the first three and the trimmed text for the last, in the same view each getter fed before. Delivering a response with null inner data must leave placeholders and must not throw.

@@ -2,8 +2,9 @@
  * Shows the details of one court dishonesty record. initData takes the DishonesyBean.DataBean
  * serialized under "dishonesyBean", loadDetail posts its id as a JSON body, and the callback
  * passes the response's inner data to showDetail. showDetail writes that data into the twelve
- * bound text views. Without the extra no request is made, and the views keep their layout
- * contents.
+ * bound text views, showing a dash for any field the response leaves blank. Every view shows the
+ * dash from initData on, so without a usable extra (or without inner data in the response) the
+ * screen reads as empty instead of showing the layout's own text.
  */
 package com.caldatra.app.ui;
 
@@ -18,6 +19,8 @@
 import com.caldatra.app.bean.DishonesyDetailBean;
 import com.google.gson.JsonObject;
 import com.lzy.okhttputils.d;
+
+import java.io.Serializable;
 
 public class PromiseInformationActivity extends BaseActivity {
     @BindView(R.id.tv_promation_company)
@@ -50,6 +53,11 @@
      */
     private DishonesyBean.DataBean dishonesyData;
 
+    /**
+     * Shown in every field until a detail arrives, and in any field the detail leaves blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promise_information;
@@ -67,11 +75,16 @@
 
     @Override
     public void initData() {
+        // Start from placeholders so the layout's text never looks like real data.
+        showPlaceholders();
         Intent intent = getIntent();
-        // The cast assumes the extra holds a DishonesyBean.DataBean; a missing extra gives null
-        // and skips the request.
-        dishonesyData = (DishonesyBean.DataBean) intent.getSerializableExtra("dishonesyBean");
-        if (dishonesyData != null) {
+        // A missing extra, an extra of another type or a blank id all skip the request and leave
+        // the placeholders.
+        Serializable extra = intent.getSerializableExtra("dishonesyBean");
+        if (extra instanceof DishonesyBean.DataBean) {
+            dishonesyData = (DishonesyBean.DataBean) extra;
+        }
+        if (dishonesyData != null && !isBlank(dishonesyData.getId())) {
             loadDetail(dishonesyData.getId());
         }
     }
@@ -92,8 +105,8 @@
                 .b(new RawDataParser<DishonesyDetailBean>() {
                     @Override
                     public void a(DishonesyDetailBean data) {
-                        // A null response leaves the screen as it was.
-                        if (data != null) {
+                        // A response without inner data leaves the placeholders in place.
+                        if (data != null && data.getData() != null) {
                             showDetail(data.getData());
                         }
                     }
@@ -117,17 +130,45 @@
     private void showDetail(DishonesyDetailBean.DataBean data) {
         // The names don't always follow the getters: tvLegalPerson shows the business entity and
         // tvFileNumber the gist id.
-        tvPromationCompany.setText(data.getIname());
-        tvLegalPerson.setText(data.getBusinessEntity());
-        tvOrganizationNumber.setText(data.getCardNum());
-        tvProvice.setText(data.getAreaName());
-        tvExcuteNumber.setText(data.getCaseCode());
-        tvExcuteCourt.setText(data.getCourtName());
-        tvFileNumber.setText(data.getGistID());
-        tvRecordTime.setText(data.getRegDate());
-        tvExcutedCompany.setText(data.getGistUnit());
-        tvExcutedSituation.setText(data.getPerformance());
-        tvLawsDuty.setText(data.getDuty());
-        tvLosedSituation.setText(data.getDisruptTypeName());
+        setField(tvPromationCompany, data.getIname());
+        setField(tvLegalPerson, data.getBusinessEntity());
+        setField(tvOrganizationNumber, data.getCardNum());
+        setField(tvProvice, data.getAreaName());
+        setField(tvExcuteNumber, data.getCaseCode());
+        setField(tvExcuteCourt, data.getCourtName());
+        setField(tvFileNumber, data.getGistID());
+        setField(tvRecordTime, data.getRegDate());
+        setField(tvExcutedCompany, data.getGistUnit());
+        setField(tvExcutedSituation, data.getPerformance());
+        setField(tvLawsDuty, data.getDuty());
+        setField(tvLosedSituation, data.getDisruptTypeName());
+    }
+
+    /**
+     * Puts EMPTY_VALUE into all twelve detail views.
+     */
+    private void showPlaceholders() {
+        for (TextView view : detailViews()) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    private TextView[] detailViews() {
+        return new TextView[]{tvPromationCompany, tvLegalPerson, tvOrganizationNumber, tvProvice,
+                tvExcuteNumber, tvExcuteCourt, tvFileNumber, tvRecordTime, tvExcutedCompany,
+                tvExcutedSituation, tvLawsDuty, tvLosedSituation};
+    }
+
+    /**
+     * Writes the trimmed value; null, empty or whitespace-only values show EMPTY_VALUE, e.g. " "
+     * gives "-" and " Beijing " gives "Beijing".
+     */
+    private void setField(TextView view, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        view.setText(isBlank(text) ? EMPTY_VALUE : text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
